Touching the search field on the vault list brings up the cursor and the keyboard, but the screen offers nothing that puts them away again. The keyboard keeps covering the entries the user was searching for. Pressing the keyboard's search key, pressing Enter on a hardware keyboard, starting to drag the list, or leaving the screen should each dismiss the keyboard and hide the cursor. The keyboard's action key should present itself as a search key. The typed text must stay as it is, and touching the field again must start searching as it does today.

The screen has one half of a pair. A touch on the search field shows the cursor, focuses the field and asks for the soft keyboard, and showKeyBoard does the last part through InputMethodManager with SHOW_IMPLICIT. Nothing next to it goes the other way: there is no call that hides the keyboard and none that turns the cursor off. The user can still press the system's back key, but that is the platform's doing, and it leaves the cursor blinking.

This matters most on a list screen. Somebody types a word to narrow the vault, and the results then sit partly under the keyboard. The natural next moves are to press the action key, to pull the list, or to go somewhere else. I want each of those to count as being done with typing, and I want them all to end in the same state, so a single private method, closeSearch, does the work and three triggers call it.

closeSearch reverses the cursor and the keyboard, and deliberately stops there. It does not touch the text, because a drag through the results must not throw away the query that produced them; the presenter probably filters on that text. Clearing already has its own control, the one that plays a bounce and empties the field when the animation ends, and that stays a separate decision for the user.

It also leaves focus on the field. Calling clearFocus looks tidier, but some platform versions then hand focus to the first focusable view in the window, which may well be this same field. That would gain nothing and could fire focus callbacks for no reason. With the cursor hidden, a focused field looks idle, and the next touch shows the cursor and asks for the keyboard as it does now.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but it also runs when code moves the list or when a layout shifts it. The screen reloads on resume and on any FAYRSERVICE broadcast, so a reload could then pull the keyboard away while somebody is typing. The dragging state needs a finger, which is exactly the signal I am after.

Two values make the difference concrete. When a finger starts to pull the list, the state becomes 1, dragging. Today this activity attaches no listener in its setup, so the keyboard stays up; with the listener in place, closeSearch runs and the keyboard goes. When the finger lifts after a fling, the state becomes 2, settling, and the listener does nothing, which is right because search is already closed by then.

The action key needs a little more care. What it shows depends on the field's IME options, and without an explicit action the platform picks one such as next or done. I set the action to search so the key says what it does and the listener has one definite value to look for. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout may carry survive. Options of 0x10000006, which is the no-extract-UI flag with the done action, become 0x10000003.

With that in place, a press on the soft key arrives as action id 3, IME_ACTION_SEARCH. The listener closes search and returns true, so the platform's default handling does not run on top of it. Any other action id that is not a plain Enter returns false and goes on to whatever the platform does by default, so I take over nothing beyond the keys I mean to handle.

A hardware keyboard takes a different path: Enter comes through the same callback with IME_NULL and a key event, once for the press and once for the release. I close on the press only, but return true for both, so the release does not fall through to the default focus handling. The event can be null for soft keyboard actions, so the check for Enter tests that before reading the key code. Enter on the numeric pad is treated the same way.

Leaving the screen is the third trigger, and I put it in onPause rather than in the handler for the add button. The add button is only one way out; opening a row, going back and going home are others, and the rows are probably handled in the presenter or its adapter. onPause sees all of them from one place. It runs while the window token is still valid, which onDestroy could not promise. The cost is that anything else that pauses the activity also closes search, and I accept that since the text is kept.

The wiring goes at the end of onCreate. By then the views are bound and the presenter exists, so both the field and the list are there to receive listeners. I attach them in code rather than with another binding annotation, because the two listeners belong together with the IME options and one setup method keeps the whole behaviour readable. The generated binding still calls onSearchTouch, txt_clear_on_touch and onVaultBtnClicked, and all three keep their signatures and behaviour.

One point has to be checked: a text field holds a single editor action listener, and mine is set after the presenter is constructed. If the presenter sets one of its own on the search field, mine replaces it. I expect it to use a text watcher for filtering, which is unaffected, but it is worth a look before this goes in. The list has no such limit, because addOnScrollListener adds to whatever is already registered.

Calling closeSearch when nothing is open is harmless, so I do not track whether search is active. Hiding a keyboard that is not up does nothing, and hiding a hidden cursor changes nothing visible. A flag would need to follow the system back key as well, which dismisses the keyboard without telling this activity, and it would soon be wrong. Passing 0 as the hide flags means the keyboard goes away however it was brought up.

A test should type a word, send the search action, and assert that the cursor is off and the text is unchanged. It should then touch the field and assert that the cursor is back. A second case should drive the scroll listener with dragging and with settling and expect only the first to close search. A third should pause the activity with text entered and check the same end state. For Enter, the press and the release should both report as handled, while an unrelated action id should not.

@@ -5,6 +5,10 @@
  * "FAYRSERVICE" arrives, and both paths end in a full presenter reload. A session flag lets a
  * single resume skip that reload. Analytics sessions open in onStart and close in onStop, and
  * onDestroy releases the Realm instances and the receiver.
+ *
+ * A touch on the search field shows the cursor and the keyboard. The search key, Enter on a
+ * hardware keyboard, a drag on the list and leaving the screen put both away again and leave the
+ * typed text alone.
  */
 package com.zenlera.fayr.modules.menu.vault.fileVault;
 
@@ -13,9 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +77,9 @@
         // Registered only after the presenter is assigned, so a broadcast never reaches a null
         // presenter; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("FAYRSERVICE"));
+        // The views are bound by now, so the search field and the list can take the listeners that
+        // close search.
+        setUpSearchClosing();
 
     }
 
@@ -88,6 +97,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way off this screen, so the keyboard is not left up over the next one and
+        // the cursor is not blinking when the user comes back.
+        closeSearch();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
@@ -116,6 +133,60 @@
     };
 
     /**
+     * Closes search on the keyboard's search key and on Enter from a hardware keyboard. Every other
+     * action is left to the platform's default handling.
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                closeSearch();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // Enter is reported on press and on release: both are consumed, one closes search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    closeSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Closes search once a finger starts to drag the list. Scrolling done by code never reports the
+     * dragging state, so a reload does not take the keyboard away from someone who is typing.
+     */
+    private final RecyclerView.OnScrollListener listDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearch();
+            }
+        }
+    };
+
+    /**
+     * Turns the keyboard's action key into a search key and attaches the listeners that close
+     * search. Only the action bits of the IME options change; flags set in the layout are kept.
+     */
+    private void setUpSearchClosing() {
+        int imeFlags = edt_vault_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edt_vault_search.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        edt_vault_search.setOnEditorActionListener(searchKeyListener);
+        rc_main_vault.addOnScrollListener(listDragListener);
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Plays a bounce on press and clears the search text only when the animation ends. Returning
      * true consumes every touch event, so the view's own click handling never runs.
      */
@@ -158,9 +229,20 @@
     }
 
     /**
+     * Hides the cursor and the soft keyboard. The typed text stays, and so does the focus, because
+     * clearing it can make the platform hand it straight back to the field. Safe to call when
+     * search is not open.
+     */
+    private void closeSearch() {
+        edt_vault_search.setCursorVisible(false);
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(edt_vault_search.getWindowToken(), 0);
+    }
+
+    /**
      * On press, shows the cursor, focuses the field and asks for the soft keyboard. Returning true
      * consumes the event, so the EditText's default touch handling, such as cursor placement, is
-     * skipped.
+     * skipped. closeSearch hides the cursor and the keyboard again.
      */
     @OnTouch(R.id.edt_vault_search)
     public boolean onSearchTouch(View view, MotionEvent event) {
